The add-cash response hands out only raw flags and counts, so every screen has to work out for itself what they mean for a deposit. Whether a pending redeem is still open depends on two flags, the deposit limit depends on an object that may be absent plus two more flags, and the deposit count has to be compared with its limit by hand. The response should answer these questions directly: is a redeem still open, how many deposits remain, and is the deposit limit unchecked, respected or exceeded. Existing getters and JSON parsing must stay as they are.

The model today is a plain carrier. Its header says that Gson fills the fields and callers read them through getters, and that absent keys leave primitives at false or 0 and objects at null. That is fine for a single value, but several facts about a deposit are spread over more than one field, and the rule for combining them lives nowhere in the model.

The pending redeem is the clearest case. getPendingRedeemFlag returns the parsed flag alone, and the cancellation is a separate flag which setPartialRedeemCancellationFlag can overwrite after parsing. The web page dialog already combines them as pending and not cancelled. Anyone who reads only the first flag gets true even after the cancellation flag has been set, and nothing near that getter warns about it.

The deposit limit has the same shape with one more step. The comment on limitConfig tells callers to check it for null before asking isEnabled or isLimitExceeded. The account alert dialog does this, and it looks at the exceeded flag only once the enabled flag is true. That order matters: a disabled config that carries limitExceeded as true must not be treated as a reached limit, yet isLimitExceeded on its own would say exactly that.

The counts are the third case. getTotalDepositLimitCount and getTotalDepositsCount hand back two ints, and a caller who wants to know how many deposits are left has to subtract them. The trap is the absent limit: it reads as 0, so a naive comparison of count against limit says the limit is reached for every response that never mentioned one.

I want the model to own these rules, since it owns the fields and documents their defaults. The new members are methods that compute from the current field values, not extra fields filled after parsing. A stored result would go stale as soon as the cancellation setter runs, and an instance field would be one more thing for Gson to map. The one new constant is static, which Gson leaves out by default.

For the redeem I add hasOpenPendingRedeem, which is the same expression the dialog uses. With pendingRedeemFlag true and partialRedeemCancellationFlag false, it answers true. After setPartialRedeemCancellationFlag(true) it answers false, while getPendingRedeemFlag still returns true as it does now. I extend the setter's comment to say so, because that effect is now part of what a caller of the setter should expect.

For the limit I prefer one value with three outcomes over another boolean. A boolean meaning exceeded would fold the unchecked case into the case where the check is on and the limit still has room, and a screen may well want to treat those differently. DepositLimitState therefore has NOT_CHECKED, WITHIN_LIMIT and EXCEEDED, and getDepositLimitState never returns null, so a caller can compare against it without any check first.

Take a response whose limitConfig has enabled false and limitExceeded true. Under the present code getLimitConfig().isLimitExceeded() gives true, and only a caller who remembers to ask isEnabled gets the right picture. With the new method the answer is NOT_CHECKED, the same as for a response with no limitConfig at all. Switch enabled to true and the answer becomes EXCEEDED; clear limitExceeded as well and it becomes WITHIN_LIMIT.

For the counts, hasDepositCountLimit treats only a positive limit as a limit. A missing key and an explicit 0 cannot be told apart in a primitive int, so both have to mean the same thing, and no limit is the safer reading because it does not turn an absent key into a refusal. Whether the server ever sends 0 to mean that no deposits are allowed still has to be checked; if it does, the field type itself would have to change.

getRemainingDepositsCount needs an answer for the case without a limit. Returning 0 would be indistinguishable from a used-up limit, so I return NO_DEPOSIT_COUNT_LIMIT, which is -1. Real remainders are floored at 0 with Math.max, which keeps the marker from colliding with a player who has gone past the limit. isDepositCountReached then only has to compare the remainder with 0, and callers who want a plain yes or no never meet the marker.

In numbers, a limit of 5 with 3 deposits made leaves 2 and is not reached. A limit of 5 with 7 made would give -2 by plain subtraction, whereas the new method gives 0 and reports the limit as reached. With no limit key and 3 deposits made, the plain comparison 3 >= 0 claims the limit is reached; the new methods return -1 and false.

I considered folding everything into a single answer on whether the player may deposit, and I decide against it. The account alert dialog applies limitConfig only for one particular payment method, so a combined verdict would be wrong for the others. How the server relates the count limit to the configured limit is also not something the model can know; they are probably separate rules. Keeping the three answers apart lets each screen use the ones that apply to it.

Existing callers need no change. Every getter they use keeps its name, type and result, and getLimitConfig still returns null when the key is absent, so the null checks already written remain correct. Moving the dialogs over to the new methods is a sensible follow-up, but it belongs with those screens. The names are new public members on a class that extends BaseResponce, so I should confirm that the parent declares nothing that clashes with them.

Tests should parse small JSON strings with Gson rather than reach into the fields, because the defaults for absent keys are half of what matters here. They should cover an empty object, which must give no open redeem, a remainder of -1 and NOT_CHECKED; the disabled config with limitExceeded true; the count below, at and above its limit; and the redeem answer before and after the setter is called. One check that the raw getters still return the parsed values alongside the new answers would guard the compatibility promise.

@@ -5,6 +5,12 @@
  * them through getters. setPartialRedeemCancellationFlag is the only setter. Keys absent from the
  * JSON leave primitives at false or 0 and object or list fields at null, so callers must
  * null-check nested objects before reading into them.
+ *
+ * Besides the raw getters the model answers three questions about a deposit: whether a redeem is
+ * still pending (hasOpenPendingRedeem), how many deposits are left under the count limit
+ * (getRemainingDepositsCount, isDepositCountReached) and how the deposit limit stands
+ * (getDepositLimitState). Each answer is worked out from the current field values on every call,
+ * so nothing extra is stored or parsed.
  */
 package com.a23.games.wallet.model;
 
@@ -16,6 +22,12 @@
 
 public class AddCashResponseModel extends BaseResponce {
 
+    /**
+     * Returned by getRemainingDepositsCount when the response sets no count limit. It is negative
+     * so that it cannot be taken for a real remainder, which is never below 0.
+     */
+    public static final int NO_DEPOSIT_COUNT_LIMIT = -1;
+
     @SerializedName("playerbonus")
     private BonusResponse playerBonus;
 
@@ -134,6 +146,15 @@
         return pendingRedeemFlag;
     }
 
+    /**
+     * Whether a redeem is still pending once a cancellation is taken into account: the response
+     * reported one and partialRedeemCancellationFlag is not set. Unlike getPendingRedeemFlag, the
+     * answer follows later calls to setPartialRedeemCancellationFlag.
+     */
+    public boolean hasOpenPendingRedeem() {
+        return pendingRedeemFlag && !partialRedeemCancellationFlag;
+    }
+
     public int getTotalDepositLimitCount() {
         return totalDepositLimitCount;
     }
@@ -142,6 +163,33 @@
         return totalDepositsCount;
     }
 
+    /**
+     * Whether the response limits the number of deposits. A missing totalDepositLimitCount key and
+     * an explicit 0 both read as 0 and cannot be told apart, so both mean that there is no limit.
+     */
+    public boolean hasDepositCountLimit() {
+        return totalDepositLimitCount > 0;
+    }
+
+    /**
+     * How many deposits are left under the count limit, or NO_DEPOSIT_COUNT_LIMIT when there is no
+     * limit. A player who is already past the limit has 0 left, not a negative number.
+     */
+    public int getRemainingDepositsCount() {
+        if (!hasDepositCountLimit()) {
+            return NO_DEPOSIT_COUNT_LIMIT;
+        }
+        return Math.max(0, totalDepositLimitCount - totalDepositsCount);
+    }
+
+    /**
+     * Whether the count limit is used up; always false when the response sets no limit, because
+     * NO_DEPOSIT_COUNT_LIMIT is not 0.
+     */
+    public boolean isDepositCountReached() {
+        return getRemainingDepositsCount() == 0;
+    }
+
     public int getUpsellPercentage() {
         return upsellPercentage;
     }
@@ -160,7 +208,7 @@
 
     /**
      * Overwrites the parsed flag after parsing; getPartialRedeemCancellationFlag and toString then
-     * report the new value.
+     * report the new value, and passing true makes hasOpenPendingRedeem answer false.
      */
     public void setPartialRedeemCancellationFlag(boolean partialRedeemCancellationFlag) {
         this.partialRedeemCancellationFlag = partialRedeemCancellationFlag;
@@ -203,13 +251,39 @@
     /**
      * Declared after toString and missing from its output; null when the response has no
      * limitConfig key, so check getLimitConfig() for null before calling isEnabled() or
-     * isLimitExceeded().
+     * isLimitExceeded(), or use getDepositLimitState(), which reads null as NOT_CHECKED.
      */
     @SerializedName("limitConfig")
     private LimitConfig limitConfig;
 
     public LimitConfig getLimitConfig() {
         return limitConfig;
+    }
+
+    /**
+     * Sums up limitConfig in one value and never returns null. The limitExceeded flag only counts
+     * while the check is enabled, so a disabled config that still carries limitExceeded as true
+     * reads as NOT_CHECKED, the same as a response without limitConfig.
+     */
+    public DepositLimitState getDepositLimitState() {
+        if (limitConfig == null || !limitConfig.isEnabled()) {
+            return DepositLimitState.NOT_CHECKED;
+        }
+        return limitConfig.isLimitExceeded()
+                ? DepositLimitState.EXCEEDED
+                : DepositLimitState.WITHIN_LIMIT;
+    }
+
+    /** The possible answers of getDepositLimitState. */
+    public enum DepositLimitState {
+        /** The response has no limitConfig, or the check is switched off for this player. */
+        NOT_CHECKED,
+
+        /** The check is on and the limit is not reached. */
+        WITHIN_LIMIT,
+
+        /** The check is on and the limit is reached. */
+        EXCEEDED
     }
 
     /** Whether the deposit-limit check is on for this player and whether the limit is reached. */
